The "who viewed me" screen loses track of pages and gives the user no way back from a failed load. A pull-up that arrives while a request is still running advances the page number without loading anything, so a page is silently skipped. A reply that comes back unsuccessful also leaves the page advanced. If the very first load fails, the screen stays blank with no message and no way to try again. An empty trailing page also passes an empty list to the adapter.

Wanted: every page is loaded exactly once, in order, and failures can be retried.

Today the paging state is one counter, currentPage, that starts at 1. It is moved in three places. The footer runnable increments it. The handler decrements it when msg.what is not 0. CanLoadMore decrements it when a page comes back empty. loadData sends whatever currentPage holds, but only when hasLoad is true. So the number is advanced before anyone knows whether a request will go out at all.

That ordering causes the first bug. onFooterRefresh posts a runnable that does currentPage = currentPage + 1 and then calls loadData(). If the previous request is still outstanding, hasLoad is false and loadData does nothing, but the increment has already happened. Suppose page 2 is in flight and the user pulls again. currentPage becomes 3 with no request sent. The page 2 reply then arrives, and the next pull asks for page 4, so page 3 is never fetched.

The second bug sits in the handler. The branch for msg.what == 0 only uses the data when msg.arg1 is 1. Any other arg1 value falls through without touching currentPage. arg1 probably carries a success flag from the service, so this is a failed reply that still counts as progress. Example: currentPage is 1, the user pulls, it becomes 2, and the reply has what 0 and arg1 0. currentPage stays 2, the next pull asks for 3, and page 2 is skipped for good.

The third problem is the first load. If page 1 fails, currentPage drops to 0, the dialog closes, and nothing else happens. setData is never called, so the size listener registered in getCount never fires. The placeholder stays in whatever state the layout gives it. There is no message, pull-down is disabled, and the only hidden way to retry is a pull-up on an empty list.

Rather than keep patching the increments and decrements, I want to rewrite the paging so the counter moves only on success. currentPage will mean "the last page that came back with items" and start at 0. A new requestPage records the page actually sent. loadData computes requestPage = currentPage + 1 inside its hasLoad check, so the page number is chosen only when a request really goes out. The footer runnable then calls loadData() without touching the counter. If a request is already running, the call is a no-op, and the running request's reply completes the footer spinner through the existing onFooterRefreshComplete call.

Success becomes the only event that moves currentPage. CanLoadMore sets currentPage = requestPage when the page has items. On an empty page it only disables pull-up, leaving currentPage at the last page with data. So in the old comment's example, page 3 empty, currentPage simply stays 2 instead of being stepped back to 2. A failure needs no correction at all: the counter never moved, and the next loadData asks for the same page again. That removes every decrement, and with them the chance of stepping below the first page.

I considered keeping the single counter and only moving the increment inside loadData behind hasLoad. That fixes the overlapping pull. But the handler would still need a decrement for both failure shapes, plus care for the first page. With two numbers, the rule "advance on success, nothing otherwise" holds in one place.

In the handler, both failure shapes, msg.what not 0 and msg.arg1 not 1, go to one onPageFailed path. Success goes to onPageLoaded. This is a visible change: an arg1 other than 1 used to be ignored silently and now counts as a failure and shows a toast. I treat arg1 as a success flag because the existing comment says data is used only when it is 1. The cast of msg.obj to List<Company> stays as it was.

onPageLoaded marks that the first page has arrived and turns off the placeholder's click-to-retry. It passes the page to lookmeAdapter.setData only when it is page 1 or has items. The reason is the empty trailing page. Today it reaches setData as an empty list. If setData replaces the adapter's data, which is probably the case, the rows already shown vanish and the size listener turns on the "no data" placeholder over a list the user was just reading. If setData appends, skipping an empty list changes nothing. So skipping it is safe under either behaviour. Page 1 still always goes through, even when empty, so the listener can show the placeholder for a user nobody has viewed. Whether setData replaces or appends for non-empty later pages is a separate question, and I leave that call as it is.

onPageFailed splits on whether any page has succeeded. Before the first success the list is empty. I make the placeholder visible, make it clickable, and show a toast saying the load failed and a tap retries. After a success the rows stay, pull-up is still enabled (only an empty page disables it), and the toast tells the user to pull up again. Toast is the platform's own widget, so it needs only a new android.widget.Toast import. I chose it over a message inside the placeholder because I don't know what views that layout holds.

The retry listener goes on nodata_img in initView. setOnClickListener makes a view clickable, so I call setClickable(false) right after. That keeps a tap on the normal empty-state placeholder from firing a request. The listener returns early if a request is outstanding or the first page already loaded. Otherwise it turns clickability off, shows the progress dialog again, and calls loadData(). Since currentPage is still 0, that asks for page 1. The listener is a field initialised like itemClickListener, so it exists before onCreate runs initView.

Edge cases. A retry that fails again just re-arms the placeholder through the same path. A retry that succeeds with rows calls setData, the size listener sees a non-zero size and hides the placeholder. A retry that succeeds empty leaves the placeholder visible and not clickable, which matches the ordinary empty state. A later page that fails while an earlier request is pending cannot happen, because hasLoad still serialises requests. isFinishing guards in the handler and the runnable are unchanged, so a closed screen is not touched.

Nothing outside the file changes. The Intent that opens this activity is built the same way, loadData stays public with the same signature, and the UserBus.whoView call keeps its argument order with requestPage in the page slot. The file's header comment and the field comments describing the old step-back behaviour are rewritten to match. So is the CanLoadMore example.

A test should pin down four things. First, two pulls while page 2 is pending lead to one request for page 2 and then one for page 3. Second, a reply with what 0 and arg1 0 for page 2 keeps currentPage at 1, and the next pull requests page 2 again. Third, a failed first load makes the placeholder visible and clickable, and a tap requests page 1 behind the dialog. Fourth, an empty page 3 after two full pages leaves currentPage at 2, disables pull-up, and does not call setData.

@@ -1,11 +1,13 @@
 /*
  * Lists the companies that viewed the logged-in user, fetched page by page through UserBus.whoView
  * and shown by LookmeAdapter. onCreate clears the unread count, registers a size listener that
- * toggles the empty placeholder, and loads page 1 behind a progress dialog. Pulling up at the
- * footer waits 1000 ms, advances currentPage and loads again, while hasLoad blocks overlapping
- * requests until the handler replies. A failed reply or an empty page steps currentPage back, and
- * an empty page also turns off pull-up. A logged-in user is required, since getUserId() is read
- * from getLoginUserInfo().
+ * toggles the empty placeholder, and loads page 1 behind a progress dialog. Each load asks for the
+ * page after currentPage, the last page that came back with items, and hasLoad blocks overlapping
+ * requests until the handler replies. Pulling up at the footer waits 1000 ms and loads again. An
+ * empty page turns off pull-up and leaves the rows already shown; a failed reply moves nothing, so
+ * the same page is asked for next time. If page 1 fails, a toast says so and tapping the
+ * placeholder retries it. A logged-in user is required, since getUserId() is read from
+ * getLoginUserInfo().
  */
 package com.lanberio.maljob.ui.menu;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberio.R;
 import com.lanberio.core.common.UIHelper;
@@ -46,14 +49,22 @@
 	 */
 	private int pageSize = 7;
 	/**
-	 * Page index starting at 1, advanced before each extra load and stepped back on failure or an
-	 * empty page.
-	 */
-	private int currentPage=1;
+	 * Number of the last page that came back with items; 0 while none has. It moves only on
+	 * success, so a failed or empty page leaves it as it was.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page number of the request now outstanding, or of the last request sent.
+	 */
+	private int requestPage = 1;
 	/**
 	 * True when no request is outstanding.
 	 */
 	private boolean hasLoad = true;
+	/**
+	 * True once page 1 has come back successfully, whether empty or not.
+	 */
+	private boolean firstPageLoaded = false;
 	private UserBus userBus;
 	private LinearLayout nodata_img;
 
@@ -96,6 +107,10 @@
 		pullToRefreshView.disablePullDownRefresh();
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		nodata_img = (LinearLayout) findViewById(R.id.lookme_img);
+		nodata_img.setOnClickListener(retryClickListener);
+		// setOnClickListener makes the view clickable; it only becomes a retry button after page 1
+		// fails.
+		nodata_img.setClickable(false);
 	}
 
 	// 点击时触发
@@ -106,6 +121,19 @@
 				long arg3) {
 			UIHelper.openCompdetail(mContext, getCompany(v).getCompId());
 
+		}
+	};
+
+	// 首页加载失败后点击占位图重试
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!hasLoad || firstPageLoaded)
+				return;
+			nodata_img.setClickable(false);
+			dialog.show();
+			loadData();
 		}
 	};
 
@@ -126,7 +154,9 @@
 	public void loadData() {
 		if (hasLoad) {
 			hasLoad = false;
-			userBus.whoView(initHandler(), mContext,appContext.getLoginUserInfo().getUserId(),currentPage, pageSize);
+			// The page is chosen only when a request really goes out.
+			requestPage = currentPage + 1;
+			userBus.whoView(initHandler(), mContext,appContext.getLoginUserInfo().getUserId(),requestPage, pageSize);
 		}
 	}
 
@@ -148,11 +178,36 @@
 	}
 
 	private void CanLoadMore(int size) {
-		// An empty page means no more data: e.g. page 3 with no items sets currentPage back to 2
-		// and disables pull-up.
+		// An empty page means no more data: e.g. page 3 with no items leaves currentPage at 2 and
+		// disables pull-up. A page with items becomes the new currentPage.
 		if (size == 0) {
-			currentPage--;
 			pullToRefreshView.disablePullUpRefresh();
+		} else {
+			currentPage = requestPage;
+		}
+	}
+
+	private void onPageLoaded(List<Company> page) {
+		firstPageLoaded = true;
+		nodata_img.setClickable(false);
+		// Page 1 always reaches the adapter so an empty result shows the placeholder; an empty
+		// later page leaves the rows already listed untouched.
+		if (requestPage == 1 || page.size() > 0) {
+			lists = page;
+			lookmeAdapter.setData(lists);
+		}
+		CanLoadMore(page.size());
+	}
+
+	private void onPageFailed() {
+		// currentPage only moves on success, so the next load asks for the same page again.
+		if (!firstPageLoaded) {
+			// Nothing is listed yet: show the placeholder and let a tap on it retry.
+			nodata_img.setVisibility(View.VISIBLE);
+			nodata_img.setClickable(true);
+			Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -169,15 +224,11 @@
 				// Every reply reopens loading and stops the footer spinner.
 				hasLoad=true;
 				pullToRefreshView.onFooterRefreshComplete();
-				if (msg.what == 0) {
-					// Data is used only when what is 0 and arg1 is 1.
-					if (msg.arg1 == 1) {
-						lists = (List<Company>) msg.obj;
-						lookmeAdapter.setData(lists);
-						CanLoadMore(lists.size());
-					}
+				// Data is used only when what is 0 and arg1 is 1; any other reply is a failure.
+				if (msg.what == 0 && msg.arg1 == 1) {
+					onPageLoaded((List<Company>) msg.obj);
 				} else {
-					currentPage--;
+					onPageFailed();
 				}
 			
 			}
@@ -193,7 +244,8 @@
 			public void run() {
 				if (isFinishing())
 					return;
-				currentPage = currentPage + 1;
+				// loadData picks the next page itself and does nothing while a request is
+				// outstanding; that request's reply completes the footer.
 				loadData();
 			}
 		}, 1000);
